The shop test helper spells out the same bomb, speed, luck, stone, gold and diamond order in six separate places: two parallel coordinate arrays and four accessor methods that each list the shop's fields by hand. A reader has to check by eye that index 3 means stone in every one of them, and reordering or adding an item means touching all six in step. I want one description of each item, carrying its shelf place and what shows it, with the index-based helpers the tests already call working exactly as they do today.

Today the helper knows the shop's six items through parallel structures. SHELF_X and SHELF_Y are two float arrays whose entries line up only by position. The methods items, prices, costs and captions each build a fresh array by naming six ShopScene fields in a hand-written order. The only thing tying them together is the comment "0 bomb .. 5 diamond" above release and the note above the coordinate arrays. Nothing in the code stops one list from drifting out of order against the others. A slip like swapping stonePrice and goldPrice in costs would compile, and it would make a test check the wrong price against the wrong sprite.

The clearer idiom for a fixed, ordered set of things that each carry several related values is an enum. I want a nested Item enum with BOMB, SPEED, LUCK, STONE, GOLD and DIAMOND in shelf order. Each constant holds its shelf x and y plus four small accessors into a ShopScene: the sprite, the price text, the cost and the caption. The ordinal then is the index the tests already use, so index 3 is STONE by construction and not by agreement between six arrays.

I considered keeping the arrays and only folding SHELF_X and SHELF_Y into one float[][] of points. That removes one pair of parallel arrays but leaves the four accessor methods restating the order. It also makes the tap call read point[pItem][0], which is no clearer. An enum whose constants read "STONE(400, 150, s -> s.stone, ...)" puts everything about stone on one line. That is the thing a reader checks.

The accessors are lambdas typed as Function<ShopScene, ShopSprite>, Function<ShopScene, Text>, ToLongFunction<ShopScene> and Function<ShopScene, Sprite>. They need two imports from java.util.function. Whatever integral type bombPrice and its siblings have, today it goes into a long[], so a lambda returning it widens to long in the same way. The four public helpers then become streams over Item.values(): mapping to sprites, texts or captions with toArray of the right array type, and mapToLong for the costs. That needs java.util.Arrays. The arrays come back in the same order with the same elements, so callers that index them get exactly what they get now. Examples are ShopDriver.prices(shop)[i].isVisible() in the offer test, or costs(shop)[bought] / 2 in the two-player test.

SHELF_X and SHELF_Y are package-visible and other tests in the package may read them, so I keep both names and their float[] type. They stop being literal tables and are filled from the enum in a static block, one entry per ordinal. This leaves one source for the coordinates while the old names still hold 100..600 and 170, 180, 170, 150, 170, 170. Class initialisation is safe: filling the arrays touches Item, and Item refers to nothing static in the outer class. Their comment changes to say they follow the enum rather than claiming to be the table themselves.

release keeps its int signature and its comment, and delegates to a new overload taking an Item, which taps at pItem.x and pItem.y. For release(activity, 3) the present code taps at SHELF_X[3], SHELF_Y[3], which is (400, 150). The new code takes Item.values()[3], which is STONE, and taps at (400, 150) too. An index outside 0..5 still fails with ArrayIndexOutOfBoundsException, now from values() rather than from SHELF_X, so a broken test still fails the same way. Every existing call passes an int, so overload resolution picks the int version and nothing changes for them.

In openOffering the counting loop uses the old "+= isVisible() ? 1 : 0" idiom over a freshly built sprite array. A filtered stream over Item.values() that counts visible sprites states the intent directly. It swaps the intermediate sprite array for the copy Item.values() returns, and it lets shown be final. The count becomes a long, and comparing it with the int pShown widens the int, so the comparison means the same. Take a shop where only bomb and gold are visible and pShown is 1. The old loop ends with shown equal to 2 and returns the shop. The stream counts 2L, and 2L >= 1 also returns the shop. With nothing visible both give 0, so the loop opens the shop again, up to the same 1000 attempts, and ends with the same AssertionError text.

The open method, the retry bound and the failure message are all untouched. The captions comment still holds, since the method still returns the caption each item shows when marked. The class comment about releasing on the shelf stays true.

What a test should pin down is that every accessor pairs up by index with the others and with the shelf. For each Item, items(shop)[item.ordinal()] must be the same object as item.sprite(shop), and SHELF_X and SHELF_Y at that ordinal must equal item.x and item.y. The existing shop tests already exercise these indices through release, items, prices, costs and captions, so they should keep passing unchanged. That is the main evidence that the order survived. New tests can then pass Item.STONE instead of a bare 3 where that reads better.

@@ -12,13 +12,67 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
+
 /**
  * Opens the shop as a won round's Next button does, and releases on its shelf.
  */
 final class ShopDriver {
-    /** Where ShopScene puts bomb, speed, luck, stone, gold and diamond. */
-    static final float[] SHELF_X = {100, 200, 300, 400, 500, 600};
-    static final float[] SHELF_Y = {170, 180, 170, 150, 170, 170};
+    /** The items ShopScene offers, in shelf order, with where each stands and what shows it. */
+    enum Item {
+        BOMB(100, 170, s -> s.bomb, s -> s.bombPriceText, s -> s.bombPrice, s -> s.mTxtBomb),
+        SPEED(200, 180, s -> s.speed, s -> s.speedPriceText, s -> s.speedPrice, s -> s.mTxtSpeed),
+        LUCK(300, 170, s -> s.luck, s -> s.luckPriceText, s -> s.luckPrice, s -> s.mTxtLuck),
+        STONE(400, 150, s -> s.stone, s -> s.stonePriceText, s -> s.stonePrice, s -> s.mTxtStone),
+        GOLD(500, 170, s -> s.gold, s -> s.goldPriceText, s -> s.goldPrice, s -> s.mTxtGold),
+        DIAMOND(600, 170, s -> s.diamond, s -> s.diamondPriceText, s -> s.diamondPrice, s -> s.mTxtDiamond);
+
+        final float x;
+        final float y;
+        private final Function<ShopScene, ShopSprite> mSprite;
+        private final Function<ShopScene, Text> mPrice;
+        private final ToLongFunction<ShopScene> mCost;
+        private final Function<ShopScene, Sprite> mCaption;
+
+        Item(final float pX, final float pY, final Function<ShopScene, ShopSprite> pSprite, final Function<ShopScene, Text> pPrice,
+             final ToLongFunction<ShopScene> pCost, final Function<ShopScene, Sprite> pCaption) {
+            x = pX;
+            y = pY;
+            mSprite = pSprite;
+            mPrice = pPrice;
+            mCost = pCost;
+            mCaption = pCaption;
+        }
+
+        ShopSprite sprite(final ShopScene pShop) {
+            return mSprite.apply(pShop);
+        }
+
+        Text price(final ShopScene pShop) {
+            return mPrice.apply(pShop);
+        }
+
+        long cost(final ShopScene pShop) {
+            return mCost.applyAsLong(pShop);
+        }
+
+        Sprite caption(final ShopScene pShop) {
+            return mCaption.apply(pShop);
+        }
+    }
+
+    /** Where ShopScene puts bomb, speed, luck, stone, gold and diamond, taken from Item. */
+    static final float[] SHELF_X = new float[Item.values().length];
+    static final float[] SHELF_Y = new float[Item.values().length];
+
+    static {
+        for (final Item item : Item.values()) {
+            SHELF_X[item.ordinal()] = item.x;
+            SHELF_Y[item.ordinal()] = item.y;
+        }
+    }
 
     private ShopDriver() {
     }
@@ -58,10 +112,7 @@
     static ShopScene openOffering(final GameActivity pActivity, final int pType, final long pMoney, final long pMoney2, final int pBombs, final int pShown) {
         for (int i = 0; i < 1000; i++) {
             final ShopScene shop = open(pActivity, pType, pMoney, pMoney2, pBombs);
-            int shown = 0;
-            for (final ShopSprite item : items(shop)) {
-                shown += item.isVisible() ? 1 : 0;
-            }
+            final long shown = Arrays.stream(Item.values()).filter(item -> item.sprite(shop).isVisible()).count();
             if (shown >= pShown) {
                 return shop;
             }
@@ -70,24 +121,29 @@
     }
 
     static ShopSprite[] items(final ShopScene pShop) {
-        return new ShopSprite[]{pShop.bomb, pShop.speed, pShop.luck, pShop.stone, pShop.gold, pShop.diamond};
+        return Arrays.stream(Item.values()).map(item -> item.sprite(pShop)).toArray(ShopSprite[]::new);
     }
 
     static Text[] prices(final ShopScene pShop) {
-        return new Text[]{pShop.bombPriceText, pShop.speedPriceText, pShop.luckPriceText, pShop.stonePriceText, pShop.goldPriceText, pShop.diamondPriceText};
+        return Arrays.stream(Item.values()).map(item -> item.price(pShop)).toArray(Text[]::new);
     }
 
     static long[] costs(final ShopScene pShop) {
-        return new long[]{pShop.bombPrice, pShop.speedPrice, pShop.luckPrice, pShop.stonePrice, pShop.goldPrice, pShop.diamondPrice};
+        return Arrays.stream(Item.values()).mapToLong(item -> item.cost(pShop)).toArray();
     }
 
     /** The caption each item shows when marked. */
     static Sprite[] captions(final ShopScene pShop) {
-        return new Sprite[]{pShop.mTxtBomb, pShop.mTxtSpeed, pShop.mTxtLuck, pShop.mTxtStone, pShop.mTxtGold, pShop.mTxtDiamond};
+        return Arrays.stream(Item.values()).map(item -> item.caption(pShop)).toArray(Sprite[]::new);
     }
 
     /** A press and a release on the shelf place of item i (0 bomb .. 5 diamond). */
     static void release(final GameActivity pActivity, final int pItem) {
-        GameDriver.tap(pActivity, SHELF_X[pItem], SHELF_Y[pItem]);
+        release(pActivity, Item.values()[pItem]);
+    }
+
+    /** A press and a release on the shelf place of the given item. */
+    static void release(final GameActivity pActivity, final Item pItem) {
+        GameDriver.tap(pActivity, pItem.x, pItem.y);
     }
 }
